In the system message list, tapping an unread notice marks it read at once, but nothing remembers that tap. If the read call fails, or a reload returns before the server has handled it, the notice comes back unread although the user has already opened it, and the tab badge can rise again.

A notice opened on this screen should stay read across later reloads and not count as unread again. If the server still reports it as unread, the read call should be sent again quietly. Notices the user has not opened must behave as before.

When an unread notice is tapped, the badge is lowered with `calc(-1)` and the read call goes out through `enqueue` with `noticeReadSingle(id)`. The screen does not wait for the outcome, and the comment beside that call admits the weakness: after a failed request the item stays read only until the next reload. The tap is recorded on the entity object alone, and a reload brings new entities, so the knowledge that the user opened the notice is lost with the old ones.

The fix needs something that outlives the entities. I keep a set of notice ids, `mPendingReadIds`, on the fragment. An id enters it when its read call is sent and leaves it when the server returns that notice as read. The set therefore holds only notices for which this screen and the server may still disagree, and it shrinks by itself as the server catches up.

The correction belongs in `processResult`, before the call to `super`. The base class probably hands the fetched list to the adapter there, so entities corrected first should be drawn read from the start, with no second redraw. The badge count is presumably taken from the same entities after the super call, so it should agree with the rows without a separate adjustment. Correcting after `super` would risk a short flash of the unread state.

Another way would be to roll the item back to unread when the request fails. That would undo something the user plainly did, and it needs a result hook for the read call, whose two `false` arguments suggest it is meant to run silently. It would also do nothing for a reload that overtakes a slow but successful call. Remembering the id covers both cases.

Take notice 12, unread, with two other unread notices on the page. A tap moves the badge from 3 to 2 and sends the call for 12. Suppose the call is lost and page 1 is loaded again with 12 still unread. Under the present lines nothing alters that entity, so it shows unread and the page again carries three unread notices. Under the new lines 12 is found in the set, set to read before `super` runs, and its call is sent again, which leaves two unread. If the next reload returns 12 as read, its id is dropped and nothing more is sent.

A notice that was never opened is in neither branch: unread and absent from the set, it passes through untouched. A pending notice on a later page is left alone until that page is fetched. If the first call is merely slow, a reload can send a second one for the same id. Marking a notice read twice should be harmless, but that is worth confirming on the server side. There is at most one resend for each appearance of a pending notice in a fetched page, so a persistent failure does not turn into a tight loop.

A response without data must still reach the base class as it does today, so the new step returns early when the bean or its data is null and leaves the existing check after `super` in place. The set lives in memory only; once the fragment instance is gone, the server's answer decides again. I accept that, since storing it would be out of proportion here. The main module fragment creates this list through `newInstance`, gives it a badge callback and calls `clear`, and none of those calls needs to change. The comment about a failed request does become false, so I rewrite it.

A test should tap an unread notice, feed in a page where it is still unread, and check that the entity is read and that `noticeReadSingle` has been called twice for its id. It should then feed in a page where the notice is read, followed by one where it is unread, and expect no third call. An unopened unread notice in the same pages should stay unread throughout.

@@ -11,8 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +48,11 @@
      */
     private BadgeCallBack mBadgeCallBack;
 
+    /**
+     * Ids of notices opened here that the server has not yet returned as read.
+     */
+    private final Set<Integer> mPendingReadIds = new HashSet<>();
+
     public SystemMessageListFragment() {
 
     }
@@ -137,8 +144,9 @@
                         mBadgeCallBack.calc(-1);
                     }
                     // The result of this call is not shown to the user. If the request fails, the
-                    // item stays marked read in the list until the next reload.
-                    enqueue(getApi(MessageApi.class).noticeReadSingle(id), false, false);
+                    // item stays marked read, and the call is sent again when a reload still
+                    // returns it as unread.
+                    sendRead(id);
                 }
                 int businessId = entity.getBusinessId();
                 int msgType = entity.getMsgType();
@@ -179,6 +187,9 @@
 
     @Override
     protected void processResult(boolean isRefresh, boolean isLoadMore, int id, boolean result, ResponseBean<BaseRefreshBean<SystemNoticeEntity>> bean, RefreshLayout refreshLayout) {
+        // This runs before the base class handles the page, so opened notices are already read
+        // by then.
+        keepOpenedRead(bean);
         super.processResult(isRefresh, isLoadMore, id, result, bean, refreshLayout);
         // With no data, the badge is left unchanged.
         if (bean.getData() == null) {
@@ -202,6 +213,37 @@
         }
     }
 
+    /**
+     * Sends the read call for one notice and remembers its id until the server returns it as read.
+     */
+    private void sendRead(int id) {
+        mPendingReadIds.add(id);
+        enqueue(getApi(MessageApi.class).noticeReadSingle(id), false, false);
+    }
+
+    /**
+     * Marks notices on a fetched page read if they were opened here but the server still returns
+     * them as unread, and sends their read call again. Notices that were not opened are untouched.
+     */
+    private void keepOpenedRead(ResponseBean<BaseRefreshBean<SystemNoticeEntity>> bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        List<SystemNoticeEntity> list = bean.getData().getList();
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        for (SystemNoticeEntity systemNoticeEntity : list) {
+            int id = systemNoticeEntity.getId();
+            if (systemNoticeEntity.isRead()) {
+                mPendingReadIds.remove(id);
+            } else if (mPendingReadIds.contains(id)) {
+                systemNoticeEntity.setIsRead(true);
+                sendRead(id);
+            }
+        }
+    }
+
     private void setObservers(String processPage) {
         // Any value posted on this channel clears mDataInit, whatever the value is. The observer
         // is tied to this fragment's lifecycle. Each tap adds another observer.
